When a user taps a tab, the row does not select it straight away. The old tab stays selected until the pager's current page changes, and on a jump of several tabs the tabs in between can be selected briefly as the pager passes them. This makes the tap look ignored or misdirected. The tapped tab should be selected at once and stay selected until its scroll ends. If a drag or another tap interrupts the scroll, the row must show the right tab again. Selection during an ordinary swipe should stay as it is today.

The row has one source for its selection, `pagerState.currentPage`. It is passed to `TabRow` as `selectedTabIndex`, and each `Tab` compares it with its own `index` to compute `selected`. The click handler only launches `pagerState.animateScrollToPage(index)`. Nothing records that the user has chosen a tab, so the selection can only follow whatever the pager reports while it moves.

That is right for a swipe, where the destination is unknown until the pager gets there. It is wrong for a tap, where the destination is known immediately. Suppose `currentPage` is 0 and the user taps index 2. Under the present lines, the tab at index 2 evaluates `0 == 2` and stays unselected, while the tab at index 0 stays selected. As the scroll crosses page 1, `currentPage` probably becomes 1 for a moment, so the middle tab evaluates `1 == 1` and is selected although nobody chose it. Only when `currentPage` reaches 2 does the row match the tap.

The fix is to remember the tap for as long as its scroll runs and let it take precedence over the pager. I keep a nullable `pendingTap` in composition state and derive `selectedPage` as `pendingTap?.page ?: pagerState.currentPage`. Both `selectedTabIndex` and `selected` read that value, so they cannot disagree. In the same example, `pendingTap?.page` becomes 2 in the click handler itself, and the tab at index 2 evaluates `2 == 2` from the next recomposition until the scroll ends. If `currentPage` is 1 in the meantime, it has no effect on the selection.

`PagerState` also offers `targetPage`, which looks like a shorter route. However, it also describes where a finger drag is heading, so the selection would start to change earlier during swipes, and that behaviour should stay as it is. With `pendingTap` null, `selectedPage` is exactly `currentPage`, so a swipe that starts when no tap is pending selects tabs as it does now. The indicator keeps using `pagerTabIndicatorOffset(pagerState, tabPositions)` and still slides with the pager, which is the right feedback for movement.

The pending tap has to be cleared however the scroll finishes. `animateScrollToPage` suspends, and a drag that takes over the pager cancels it, so the code after a plain call would not run in that case. I therefore clear the tap in a `finally` block. If the user taps index 2 from page 0 and then drags and lets the pager settle on page 1, the cancellation clears `pendingTap`, `selectedPage` falls back to `currentPage`, and the row shows tab 1. Without the `finally`, tab 2 would stay selected over the wrong page.

A second tap during the first scroll needs care, because the first coroutine's cleanup then runs after the newer tap has been stored. Comparing page numbers is enough when the two taps differ, but not when they hit the same tab: the first cleanup would see its own page number and clear the second tap while that scroll is still running. So each tap gets its own `PendingTap` object, and the cleanup only clears the state if `pendingTap === tap`. `PendingTap` is an ordinary class rather than a data class, so two taps on index 2 remain distinct values for the state holder as well.

I set `pendingTap` before calling `launch` rather than inside the coroutine. The selection then does not wait for the coroutine to be dispatched, and taps are stored in the order in which they happen. If the row leaves the composition, the scope and the remembered state go with it, so no stale tap survives. The state is keyed on `pagerState`, so a row that is given a different pager starts without a tap that belonged to the previous one.

The signature of `Tabs` does not change, and neither does the page that a tap scrolls to. The comments do need attention: the one at the top says that selection is read from `pagerState.currentPage`, and the one in the click handler says that selection updates only once `currentPage` changes. Both would be false, so they have to describe the new rule.

A Compose UI test with a paused clock should pin this down. With at least three pages, it should tap index 2 from page 0 and assert that only that tab is selected at every step until the scroll ends. Further cases should tap index 2 and then index 0 mid-scroll, tap index 2 twice, and interrupt a tap with a drag, checking each time that the row ends on the pager's page. A plain swipe should confirm that the selection still follows `currentPage`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab row kept in step with an accompanist pager, where each Tab becomes a clickable tab
  * showing its title in upper case, or its image when the title is null. Selection is read from
- * pagerState.currentPage. A click scrolls the pager, which changes currentPage and recomposes the
- * row.
+ * pagerState.currentPage, except while the scroll started by a click is running: until it ends, the
+ * clicked tab is the selected one.
  */
 package com.obvara.sakuracards.utils.tabs
 
@@ -14,7 +14,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,16 +30,25 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import kotlinx.coroutines.launch
 
+/*
+ * A tap whose scroll has not ended yet. Deliberately not a data class: two taps on the same tab must
+ * stay distinguishable, so that the end of the first scroll does not clear the second tap.
+ */
+private class PendingTap(val page: Int)
+
 @ExperimentalPagerApi
 @Composable
 fun Tabs(tabs: List<Tab>, pagerState: PagerState) {
     // Tied to this composition and needed because animateScrollToPage suspends while onClick does
     // not.
     val coroutineScope = rememberCoroutineScope()
+    // Null unless a tap is scrolling the pager. Swipes never set it, so they select by currentPage.
+    var pendingTap by remember(pagerState) { mutableStateOf<PendingTap?>(null) }
+    val selectedPage = pendingTap?.page ?: pagerState.currentPage
     // The indicator follows the pager's scroll offset, so it slides between tab positions during a
     // swipe rather than jumping.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier.height(48.dp),
         backgroundColor = MaterialTheme.colors.primary,
         contentColor = Color.White,
@@ -47,12 +60,24 @@
         tabs = {
             tabs.forEachIndexed { index, item ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedPage == index,
                     onClick = {
+                        // Stored before launching, so the tapped tab is selected without waiting
+                        // for the scroll to start.
+                        val tap = PendingTap(index)
+                        pendingTap = tap
                         coroutineScope.launch {
-                            // Tapping index 2 animates to page 2, and the row's selection updates
-                            // only once currentPage changes.
-                            pagerState.animateScrollToPage(index)
+                            try {
+                                // Tapping index 2 animates to page 2. Pages passed on the way do
+                                // not affect the selection.
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // Also runs when a drag or another tap interrupts the scroll. A
+                                // newer tap has already replaced this one and must be kept.
+                                if (pendingTap === tap) {
+                                    pendingTap = null
+                                }
+                            }
                         }
                     },
                     content = {
